The log text of the cloud space check is hard to use. Its messages do not say which check they belong to, whether it was an automatic or manual backup, or why it ended as it did. A refusal by the limit check or a forbidden module error leaves no message here, and an exception without a message reads "checkSpace ex : null". Reword the log text so that every message identifies its check and each outcome is stated in plain words, including which shortage applies. Results, error codes and request contents must stay the same for callers.

The space check writes a few debug messages, and their text was clearly written for whoever was working on the code at the time. The module message is "preBackup", the module id and a size. The response message is "checkSpace: " followed by whatever the response prints. The exception message is "checkSpace ex : " followed by e.message. None of them contains the unique id, although the id is at hand in each of these places.

That matters because the same request code serves several situations. Other classes start an automatic pre-backup check, a manual check, and a continue check whose type is either MANUAL_BACKUP or AUTO_BACKUP. When two checks run close together, their response messages have the same prefix, and nothing in the text written here tells the reader which response belongs to which check.

The second weakness is that some outcomes are silent. When the limit check returns a code other than success, checkSpaceWithLimit returns checkLimitResult without writing anything. When a module has a forbidden error, checkPreBackupSpace returns straight after the size message, so the log simply stops. A code that is not forbidden is ignored without a word, even though that module's size is still counted, and this is a detail I want to read when a total looks odd.

The third weakness is the wording of the outcome itself. For a shortage, resolveNotEnoughCode picks one of four sub error codes from the caller's scene and the scene in the response. That choice is what the caller acts on, but the text only shows the raw response, so the reader has to redo the comparison by hand. The exception text is worse: an exception created without a message yields the word "null" and not even its class.

I want every message to begin with the same description of the check: the unique id, the type in words, and the scene. A small helper, describeCheck, builds that text, and the pre-backup loop, the limit refusal and the request all use it. The type needs readable wording, so CheckSpaceType gets a logText property next to value. The enum's name would be possible too, but a constant such as BACKUP_ALL_PAGE is an identifier, and I prefer to keep the wording separate from it. The request still takes checkSpaceType.value, so what is sent does not depend on logText.

For the shortage I considered writing the message inside resolveNotEnoughCode. That would mean passing the check description into a function that only builds an error code. Instead I separate the choice from the building: resolveNotEnoughReason returns a SpaceNotEnoughSubErrorCode, and resolveNotEnoughCode takes its value for the sub error. The log text asks the same function for the reason, so the wording and the code cannot drift apart. The comparisons stay exactly as they are, including the different less-than-1MB marker for the continue scene and for the other scenes.

The response text comes from describeResponse, which distinguishes five cases: a failed response, a successful response without a body, a failure reported inside the body, permission to back up, and a shortage. I test for a failed response before looking at the body, because a failed response may still carry one and the transport code is then the useful fact. I keep the raw response at the end of the message, since it may contain fields that the summary leaves out and somebody may rely on seeing them.

Take a continue check of type MANUAL_BACKUP whose response succeeds, has possibleBackup false, and has a scene other than SPACE_LESS_THAN_1MB. Today the message is "checkSpace: " plus the printed response, and the sub error code 4 has to be worked out. With the new text, the message starts with "Space check", the id and "manual backup". It then says "not enough space to resume a backup (sub error code 4)", followed by the raw response. The error handed back still has sub code 4.

Now take a request that throws a NullPointerException with no message. Today the log contains "checkSpace ex : null". The new message has the same opening as the response message and then reads "check ended with NullPointerException, no message". I say that the check ended, and not that the request failed, because the try block also covers reading the response. The sub error built in that branch still receives e.message unchanged, so only the log wording treats a missing message specially.

For the sizes, a module "a" with size 2048 currently gives "preBackup a size: 2048 - " and the scaled form. It becomes "module a has size 2048" with the scaled form in brackets, after the opening. The total uses the same helper and also says how many modules were selected. I do not put a unit after the raw number: it is probably bytes, but nothing in these lines states it, and the scaled form already gives the reader the magnitude.

The wording for a code that is not forbidden needs some care. errorCode is nullable, and a handler could perhaps set a code that does not mean failure. I therefore write that the module has a code that is not forbidden and that its size is still counted, and I do not call it an error. The comment above that block says the code is ignored, so it has to say that it is only logged.

The unique id is not a perfect key. For the pre-backup check it is built from the checked modules, so two checks over the same selection probably share an id. The type and the scene in the opening help to separate such a check from a manual or continue check, and the order of messages does the rest. Changing how the ids are made would alter a value that callers receive, so I leave that alone.

What callers can notice is small. Both enums gain a logText property, while their constants and numeric values stay the same, so existing references such as CheckSpaceType.AUTO_BACKUP still compile. No return path changes its error, response or exception. Anyone who searches logs for "checkSpace ex" or "preBackup totalSize" will have to search for the new wording, and that is the purpose of the work.

A test should first pin down that the results do not move: a continue scene with SPACE_LESS_THAN_1MB gives sub code 3 and any other server scene gives 4, while the pre-backup scene gives 1 and 2 in the same way. If the log can be captured, it should also check that a limit refusal names the code and says that the server is not asked. A forbidden module should be named before the early return, and an exception with a null message should never print "null" as its message.

@@ -27,23 +27,25 @@
 class BackupCheckSpaceManager {
 
     /**
-     * The value is sent as the check type field of CheckSpaceRequest.
-     */
-    enum class CheckSpaceType(val value: Int) {
-        AUTO_BACKUP(1),
-        MANUAL_BACKUP(2),
-        BACKUP_ALL_PAGE(3)
+     * The value is sent as the check type field of CheckSpaceRequest. logText names the type in
+     * log messages and is never sent.
+     */
+    enum class CheckSpaceType(val value: Int, val logText: String) {
+        AUTO_BACKUP(1, "auto backup"),
+        MANUAL_BACKUP(2, "manual backup"),
+        BACKUP_ALL_PAGE(3, "backup all page")
     }
 
     /**
      * resolveNotEnoughCode attaches these values as the sub error code of the no-server-space
      * error. START values come from a pre-backup scene and RESUME values from a continue scene.
-     */
-    enum class SpaceNotEnoughSubErrorCode(val value: Int) {
-        START_BACKUP_LESS_THAN_1M(1),
-        START_BACKUP_NOT_ENOUGH(2),
-        RESUME_BACKUP_LESS_THAN_1M(3),
-        RESUME_BACKUP_NOT_ENOUGH(4)
+     * logText states the shortage in log messages and is not part of the error.
+     */
+    enum class SpaceNotEnoughSubErrorCode(val value: Int, val logText: String) {
+        START_BACKUP_LESS_THAN_1M(1, "less than 1 MB of space to start a backup"),
+        START_BACKUP_NOT_ENOUGH(2, "not enough space to start a backup"),
+        RESUME_BACKUP_LESS_THAN_1M(3, "less than 1 MB of space to resume a backup"),
+        RESUME_BACKUP_NOT_ENOUGH(4, "not enough space to resume a backup")
     }
 
     /**
@@ -84,19 +86,31 @@
         var total = 0L
         val uniqueId = buildUniqueId(moduleObjs)
         val sizeMap: HashMap<String, Long> = hashMapOf()
+        val checkText = describeCheck(
+            uniqueId, CheckSpaceType.AUTO_BACKUP, CheckSpaceScene.PRE_BACKUP_SPACE_CHECK.scene
+        )
         for (moduleObj in moduleObjs) {
             val appSpaceResult = BackupHandlerFactory.createHandler(moduleObj).create(context, moduleObj)
             BackupRestoreLog.debug(
                 TAG,
-                "preBackup ${moduleObj.moduleId} size: ${appSpaceResult.size} - ${UnitConversionUtils.formatScaled(appSpaceResult.size)}"
-            )
-
-            // An error code that is not forbidden is ignored, and that module's size is still
+                "$checkText: module ${moduleObj.moduleId} has size ${describeSize(appSpaceResult.size)}"
+            )
+
+            // An error code that is not forbidden is only logged, and that module's size is still
             // counted and sent.
             appSpaceResult.errorCode?.let {
                 if (appSpaceResult.isForbiddenError) {
+                    BackupRestoreLog.debug(
+                        TAG,
+                        "$checkText: stopped, module ${moduleObj.moduleId} has forbidden error ${it.errorCode}"
+                    )
                     return CheckSpaceResult(uniqueId, it, null)
                 }
+                BackupRestoreLog.debug(
+                    TAG,
+                    "$checkText: module ${moduleObj.moduleId} has code ${it.errorCode}, " +
+                        "which is not forbidden, so its size is still counted"
+                )
             }
             // total is only logged, and the server receives sizeMap. If two modules share a
             // moduleId, total adds both sizes, but the map keeps only the later one.
@@ -105,7 +119,7 @@
         }
         BackupRestoreLog.debug(
             TAG,
-            "preBackup totalSize: $total, ${UnitConversionUtils.formatScaled(total)}"
+            "$checkText: total size of ${moduleObjs.size} checked modules is ${describeSize(total)}"
         )
         // The size argument is 0 here; the per-module sizes travel in sizeMap.
         return checkSpaceWithLimit(uniqueId, CheckSpaceType.AUTO_BACKUP, sizeMap, CheckSpaceScene.PRE_BACKUP_SPACE_CHECK.scene, 0L)
@@ -144,6 +158,11 @@
         // Only errorCode is compared, so any non-success code from checkLimit returns at once
         // without contacting the server.
         if (checkLimitResult.error.errorCode != BackupRestoreCode.CREATOR.success().errorCode) {
+            BackupRestoreLog.debug(
+                TAG,
+                "${describeCheck(uniqueId, checkSpaceType, scene)}: refused by the limit check " +
+                    "with code ${checkLimitResult.error.errorCode}, the server is not asked"
+            )
             return checkLimitResult
         }
 
@@ -157,12 +176,16 @@
         scene: String,
         size: Long
     ): CheckSpaceResult {
+        val checkText = describeCheck(uniqueId, checkSpaceType, scene)
         val checkSpaceRequest = CheckSpaceRequest(sizeMap, checkSpaceType.value, scene, size)
         try {
             val response: CloudAppBaseResponse<CheckSpaceResp> =
                 BackupApiFacade.checkSpace(checkSpaceRequest)
 
-            BackupRestoreLog.debug(TAG, "checkSpace: $response")
+            BackupRestoreLog.debug(
+                TAG,
+                "$checkText: ${describeResponse(response, scene)}, raw response: $response"
+            )
             // data is cast as nullable because a successful response can still carry no body. The
             // null case falls through to the server-error branch below.
             val checkSpaceResp = response.data as CheckSpaceResp?
@@ -211,7 +234,10 @@
         } catch (e: Exception) {
             // An exception has no server code, so DEFAULT_ERROR_CODE (-1) is used as the sub code.
             // The exception is kept in ex for the caller.
-            BackupRestoreLog.debug(TAG, "checkSpace ex : " + e.message)
+            BackupRestoreLog.debug(
+                TAG,
+                "$checkText: check ended with ${e.javaClass.simpleName}, ${describeMessage(e.message)}"
+            )
             val errorInfo = BackupRestoreCode.SubError(
                 DEFAULT_ERROR_CODE, e.message,
                 BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType
@@ -239,30 +265,82 @@
         return CheckSpaceResult(uniqueId, checkLimit.check(), null)
     }
 
+    /**
+     * Every log message this class writes for a check starts with this text, so that the messages
+     * of one check can be found together.
+     */
+    private fun describeCheck(
+        uniqueId: String,
+        checkSpaceType: CheckSpaceType,
+        scene: String
+    ): String {
+        return "Space check $uniqueId (${checkSpaceType.logText}, scene $scene)"
+    }
+
+    private fun describeSize(size: Long): String {
+        return "$size (${UnitConversionUtils.formatScaled(size)})"
+    }
+
+    private fun describeMessage(message: String?): String {
+        return if (message.isNullOrBlank()) "no message" else "message: $message"
+    }
+
+    /**
+     * States the outcome of a server response in words. The cases match the results that
+     * requestCheckSpace builds from the same response.
+     */
+    private fun describeResponse(
+        response: CloudAppBaseResponse<CheckSpaceResp>,
+        scene: String
+    ): String {
+        val resp = response.data as CheckSpaceResp?
+        return when {
+            !response.isSucceed() ->
+                "request failed with code ${response.code}, ${describeMessage(response.errmsg)}"
+            resp == null ->
+                "response has no body, code ${response.code}, ${describeMessage(response.errmsg)}"
+            !resp.isDataSuccess ->
+                "server reported error ${resp.errCode}, ${describeMessage(resp.errMsg)}"
+            resp.possibleBackup -> "server allows the backup"
+            else -> {
+                val reason = resolveNotEnoughReason(resp, scene)
+                "${reason.logText} (sub error code ${reason.value})"
+            }
+        }
+    }
+
+    /**
+     * The sub error code and the log text both come from this reason, so they always agree.
+     */
+    private fun resolveNotEnoughReason(
+        resp: CheckSpaceResp,
+        scene: String
+    ): SpaceNotEnoughSubErrorCode {
+        // The server's less-than-1MB marker differs by branch: SPACE_LESS_THAN_1MB when
+        // continuing, PRE_SPACE_LESS_THAN_1MB before a backup. Example: a continue scene with a
+        // server scene of SPACE_LESS_THAN_1MB gives code 3, and any other server scene code 4.
+        return if (scene == CheckSpaceScene.CONTINUE_BACKUP_SPACE_CHECK.scene) {
+            if (resp.scene == CheckSpaceScene.SPACE_LESS_THAN_1MB.scene) {
+                SpaceNotEnoughSubErrorCode.RESUME_BACKUP_LESS_THAN_1M
+            } else {
+                SpaceNotEnoughSubErrorCode.RESUME_BACKUP_NOT_ENOUGH
+            }
+        } else {
+            if (resp.scene == CheckSpaceScene.PRE_SPACE_LESS_THAN_1MB.scene) {
+                SpaceNotEnoughSubErrorCode.START_BACKUP_LESS_THAN_1M
+            } else {
+                SpaceNotEnoughSubErrorCode.START_BACKUP_NOT_ENOUGH
+            }
+        }
+    }
+
     private fun resolveNotEnoughCode(
         resp: CheckSpaceResp,
         scene: String
     ): BackupRestoreCode {
-        val subErrorCode: Int
-        // The server's less-than-1MB marker differs by branch: SPACE_LESS_THAN_1MB when
-        // continuing, PRE_SPACE_LESS_THAN_1MB before a backup. Example: a continue scene with a
-        // server scene of SPACE_LESS_THAN_1MB gives 3, and any other server scene gives 4.
-        if (scene == CheckSpaceScene.CONTINUE_BACKUP_SPACE_CHECK.scene) {
-            subErrorCode = if (resp.scene == CheckSpaceScene.SPACE_LESS_THAN_1MB.scene) {
-                SpaceNotEnoughSubErrorCode.RESUME_BACKUP_LESS_THAN_1M.value
-            } else {
-                SpaceNotEnoughSubErrorCode.RESUME_BACKUP_NOT_ENOUGH.value
-            }
-        } else {
-            subErrorCode = if (resp.scene == CheckSpaceScene.PRE_SPACE_LESS_THAN_1MB.scene) {
-                SpaceNotEnoughSubErrorCode.START_BACKUP_LESS_THAN_1M.value
-            } else {
-                SpaceNotEnoughSubErrorCode.START_BACKUP_NOT_ENOUGH.value
-            }
-        }
         // The sub error carries only the code; its message is left empty.
         val errorInfo = BackupRestoreCode.SubError(
-            subErrorCode,
+            resolveNotEnoughReason(resp, scene).value,
             "",
             BackupRestoreCode.SubErrorTypeBizType.BR_SERVER.bizType
         )
